The collect page ignores what is currently open on it when the user presses Back. After tv_title_right has been tapped, or while llLongCheck is showing, Back gets no special treatment, so the user leaves the page when they probably only meant to undo the last step. llLongCheck also stays open when either right title is tapped. Back should first close llLongCheck, then return to the normal right title and tell subscribers exactly as tapping tv_title_right1 does, and only then leave the page. Switching right titles in either direction should also close llLongCheck.

The page has two pieces of temporary state, and both live only in view visibility. Tapping tv_title_right hides it, shows tv_title_right1 and posts an RxBusEvent with code 29 and the value true. Tapping tv_title_right1 does the reverse and posts false. Separately, an event with code 32 shows or hides llLongCheck, and the two chat entries hide it. I read the first state as a manage mode for the collected items, which is an inference from the swapping titles and the boolean, not something the code spells out.

The Back key has no part in any of this. The click handlers and the code-32 handler are the places that change these views, and the activity does not override onBackPressed, so Back goes straight to the inherited behaviour, which presumably finishes the page. A user who opened the panel by accident and presses Back loses the page instead of the panel. The same happens to a user who wants to drop out of manage mode.

There is a second gap in the title handlers. They touch only the two title views and the bus, so a panel that is open when a title is tapped stays open. The panel was opened against the list as it stood before the switch, so leaving it up afterwards offers chat entries for a state the user has just left. If Back is to treat these as nested layers, a title tap has to respect the same nesting, otherwise the layers can end up in combinations that make little sense.

The order I want for Back is the panel first, then manage mode, then the page. The panel is the most recent and most transient thing on screen, so it goes first. Each press undoes one layer, which is the usual expectation on Android. A when expression with three branches states that order directly, and the last branch calls super.onBackPressed, so whatever the base class does on Back still happens when nothing is open.

Leaving manage mode through Back must not be a private affair of the activity. Subscribers learn about the mode only through code 29, so if Back swapped the titles without posting, the list would probably keep its manage appearance under the normal title. I therefore put the title swap and the post into one function, setManaging, and let both title handlers and Back go through it. Back then gives subscribers the same false they get from tapping tv_title_right1.

The obvious alternative is a boolean field that records whether manage mode is on. I decided against it because the activity may not be the only code that touches these titles. MyShopCollectFragment casts its activity to MyCollectActivity, so it could well reset the title views itself, for example after its items are deleted. A field would then go stale, and one Back press would be spent on leaving a mode that is already gone. Reading the visibility of tv_title_right1 cannot drift in that way.

For the comparison I use setGone(true) instead of a View constant. The handlers already rely on setGone(true) for the view that should appear and setGone(false) for the one that should disappear, so comparing with the value they assign asks precisely the question I need answered. The same test works for llLongCheck, and showLongCheck becomes the one function that sets it. The code-32 handler can then pass its condition straight in and no longer needs an if and an else.

Take a concrete case with the present lines: isFromMine is true, the user taps tv_title_right, and a code-32 event arrives with true. The titles have swapped, 29 with true has been posted and llLongCheck has setGone(true). Pressing Back now reaches neither the panel nor the titles, and no event with false goes out. With the new lines, the first press finds the panel shown and closes it, and nothing is posted. The second press finds tv_title_right1 shown, so it swaps the titles back and posts 29 with false. The third press falls through to super.onBackPressed.

A second case is the title tap. With the panel open and tv_title_right1 showing, a tap on tv_title_right1 today restores tv_title_right and posts false, but llLongCheck keeps setGone(true). Under the new lines the same tap posts the same single event and also leaves llLongCheck at setGone(false). Where no panel is open, the tap has the same result as before, because setting an already hidden panel to hidden changes nothing.

Inside setManaging the order matters slightly. I close the panel before posting, so a subscriber that answers code 29 with a code-32 event still has the last word. The activity receives events through observeOn with the main thread scheduler, so such an answer is handled after the tap has finished, and the panel would open again as requested. Closing the panel after posting would work with today's scheduling too, but it would depend on it for no benefit.

The condition on code 32 has to stay exactly as it is. The value is still cast to Boolean without a check, and isFromMine still decides whether a true value may open the panel. So an event with true when isFromMine is false results in showLongCheck(false), the same outcome the else branch gives now. Other codes are still ignored, including the activity's own code 29 coming back to it through the subscription.

Two assumptions need a look before I rely on this. The layout should start with tv_title_right1 and llLongCheck hidden, because a view that starts out visible would swallow a Back press. And if the title bar has its own back arrow, it probably finishes the activity directly and would not pass through onBackPressed. I leave that alone, since an explicit arrow is a clearer request to leave than the Back key.

A test should pin the sequence more than the individual setters. It should open manage mode and the panel, press Back three times, and check after each press which views are shown, which code-29 events were posted and whether the activity is finishing. It should also check that Back leaves at once when nothing is open, that either title tap closes an open panel while posting exactly one event, and that a code-32 true with isFromMine false leaves the panel closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab bar bound to a ViewPager that holds one MyShopCollectFragment. The right-title
  * buttons broadcast a boolean over RxBus under code 29, and a listener reacts to code-32 events by
- * toggling llLongCheck. onCreate must run ARouter injection before the autowired fields are read,
+ * toggling llLongCheck. Back closes one layer per press: first llLongCheck, then the manage mode
+ * that tv_title_right switches on, and only then the page itself.
+ * onCreate must run ARouter injection before the autowired fields are read,
  * then wires the click handlers and the RxBus subscription, then builds the pager. AutoDispose
  * ends the subscription at ON_DESTROY, and the presenter callbacks doList and doSuc do nothing.
  */
@@ -59,27 +61,22 @@
     @JvmField
     var chat_user_head:String=""
 
-    // Each click gives the two right-title views opposite setGone flags, so tapping one swaps
-    // them, and the posted boolean (true from tv_title_right, false from tv_title_right1) tells
-    // subscribers which one was tapped.
+    // tv_title_right switches manage mode on and tv_title_right1 switches it off. onBackPressed
+    // takes the same way out as tv_title_right1, so subscribers cannot tell the two apart.
     private fun onClickListener() {
         tv_title_right.setOnClickListener {
-            tv_title_right1.visibility = setGone(true)
-            tv_title_right.visibility = setGone(false)
-            RxBus.getInstance().post(RxBusEvent(29, true))
+            setManaging(true)
         }
         tv_title_right1.setOnClickListener {
-            tv_title_right.visibility = setGone(true)
-            tv_title_right1.visibility = setGone(false)
-            RxBus.getInstance().post(RxBusEvent(29, false))
+            setManaging(false)
         }
-        // Both chat entries pass false to setGone for llLongCheck, the same state the code-32
-        // handler sets in its else branch.
+        // Both chat entries close llLongCheck, the same state the code-32 handler sets when its
+        // condition is false.
         tvTeamChat.setOnClickListener {
-            llLongCheck.visibility = setGone(false)
+            showLongCheck(false)
         }
         tvP2PChat.setOnClickListener {
-            llLongCheck.visibility = setGone(false)
+            showLongCheck(false)
         }
     }
 
@@ -92,10 +89,33 @@
                 // data1 is cast to Boolean without a check, so a code-32 event must carry a
                 // Boolean; llLongCheck gets setGone(true) only when that value is true and
                 // isFromMine is set, and setGone(false) otherwise.
-                if (t.data1 as Boolean && isFromMine) llLongCheck.visibility = setGone(true)
-                else llLongCheck.visibility = setGone(false)
+                showLongCheck(t.data1 as Boolean && isFromMine)
             }
         }
+    }
+
+    // Manage mode is on while tv_title_right1 is the shown right title. The state is read from the
+    // view and not kept in a field, so it stays right even if other code resets the titles.
+    private fun isManaging(): Boolean {
+        return tv_title_right1.visibility == setGone(true)
+    }
+
+    // Gives the two right-title views opposite setGone flags and posts the new state under code 29
+    // (true when manage mode starts, false when it ends). An open llLongCheck belongs to the state
+    // being left, so it is closed first; a subscriber may still reopen it with a code-32 event.
+    private fun setManaging(managing: Boolean) {
+        tv_title_right1.visibility = setGone(managing)
+        tv_title_right.visibility = setGone(!managing)
+        showLongCheck(false)
+        RxBus.getInstance().post(RxBusEvent(29, managing))
+    }
+
+    private fun isLongCheckShown(): Boolean {
+        return llLongCheck.visibility == setGone(true)
+    }
+
+    private fun showLongCheck(show: Boolean) {
+        llLongCheck.visibility = setGone(show)
     }
 
     override fun getActivityLayoutId(): Int {
@@ -137,6 +157,16 @@
     }
 
 
+    // Each press undoes only the topmost layer. Leaving manage mode goes through setManaging, so
+    // the code-29 subscribers follow; closing llLongCheck posts nothing, like the chat entries.
+    override fun onBackPressed() {
+        when {
+            isLongCheckShown() -> showLongCheck(false)
+            isManaging() -> setManaging(false)
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun createPresenter(): MyCollectPresenter {
         return MyCollectPresenter()
     }
